The dex scanner only ever looks for classes whose names mention "signalcluster" or "networkcontroller", because both words are fixed in the matching condition. When investigating other parts of the status bar, there is no way to point the same scan at different name fragments without copying the whole class. Callers should be able to supply their own fragments, matched without regard to case. Existing callers should keep today's behaviour.

The scanner opens the app's own dex file from `ctx$2.getPackageCodePath()` and walks every entry. It builds a `hasInName` function over the lowercased class name for each entry. It passes the entry to `ClassMemberScanner` only when `hasInName.apply("signalcluster")` or `hasInName.apply("networkcontroller")` unboxes to true. Those two literals sit inside the `if` condition. The only constructor takes the outer function and a context, so the search terms cannot be changed from outside. `StatusbarViewFunction` builds the scanner with `new DexClassScanner(this, ctx)`, and that call has to keep working and keep scanning for the same two fragments.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `String[]` of fragments. The defaults move into a private static array holding exactly the two current strings. The new constructor keeps the existing `throw null` check on `$outer`. It stores a lowercased copy of the fragments. Lowercasing matters because the name handed to `hasInName` is already lowercased, so a caller passing "MobileSignal" would otherwise never match. Copying also means later changes to the caller's array do not affect a scan that is already set up. I considered taking a predicate over the class name, but the file already routes matching through the `hasInName` function object, and a list of fragments fits how that object is used. That object probably tests whether its argument occurs in the lowercased name, and I keep using it unchanged.

In the scan loop, the two-term `||` becomes a loop over the stored fragments that stops at the first match. The defaults are tried in the same order as before, and a match on "signalcluster" still skips the "networkcontroller" test, just as the short-circuit did. The comment above `apply$mcV$sp` names signal clusters and network controllers, so it has to be reworded to describe the configured fragments.

Edge cases: an empty array matches nothing, so the dex is walked but no class reaches `ClassMemberScanner`. A null array throws a `NullPointerException` in the constructor, which fits the null-check style already used for `$outer`. A null element fails the same way when it is lowercased. The close handling in `finally` and the `rethrow` path stay as they are. A test should pin down that the two-argument constructor still selects a class such as `com.android.systemui.statusbar.SignalClusterView`. It should also check that a mixed-case fragment matches a class regardless of case.

Take two entries, `com.android.systemui.statusbar.SignalClusterView` and `com.android.systemui.statusbar.policy.MobileSignalController`. With the present lines, only the first is scanned: its lowercased name contains "signalcluster", and the second contains neither fixed fragment. With the new lines and the two-argument constructor the result is the same. With `new DexClassScanner(outer, ctx, new String[]{"MobileSignal"})`, the stored fragment is "mobilesignal". The second class is scanned and the first is not.

@@ -23,14 +23,27 @@
     public static final long serialVersionUID = 0L;
     private final StatusbarViewFunction $outer;
     private final Context ctx$2;
+    // Name fragments looked for when the caller gives none.
+    private static final String[] DEFAULT_KEYWORDS = {"signalcluster", "networkcontroller"};
+    private final String[] keywords$2;
 
     public DexClassScanner(StatusbarViewFunction $outer, Context ct) {
+        this($outer, ct, DEFAULT_KEYWORDS);
+    }
+
+    // Scans for classes whose names contain any of the given fragments, compared without regard to case.
+    public DexClassScanner(StatusbarViewFunction $outer, Context ct, String[] keywords) {
         super();
         if (null == $outer) {
             throw null;
         } else {
             this.$outer = $outer;
             this.ctx$2 = ct;
+            String[] lowered = new String[keywords.length];
+            for (int i = 0; i < keywords.length; i++) {
+                lowered[i] = keywords[i].toLowerCase();
+            }
+            this.keywords$2 = lowered;
         }
     }
 
@@ -45,7 +58,7 @@
         return;
     }
 
-    // Logs the members of every class in the package whose name mentions a signal cluster or network controller.
+    // Logs the members of every class in the package whose name contains one of the configured fragments.
     @Override
     public void apply$mcV$sp() {
         DexFile dexFile = null;
@@ -57,7 +70,11 @@
                 String name = (String)allDexClasses.nextElement();
                 String lowerCaseName = name.toLowerCase();
                 Function1 hasInName = new StatusbarHooks$$anonfun$com$miretor$xposed$fsbi$hooks$StatusbarHooks$$initStatusbarHooks$1$8$$anonfun$apply$23$$anonfun$apply$1$$anonfun$11(this, lowerCaseName);
-                if (BoxesRunTime.unboxToBoolean(hasInName.apply("signalcluster")) || BoxesRunTime.unboxToBoolean(hasInName.apply("networkcontroller"))) {
+                boolean matches = false;
+                for (int k = 0; k < this.keywords$2.length && !matches; k++) {
+                    matches = BoxesRunTime.unboxToBoolean(hasInName.apply(this.keywords$2[k]));
+                }
+                if (matches) {
                     // The lookup result is consumed with foreach, so the scanner runs only when a
                     // class comes back for the name.
                     Helpers$.MODULE$.optClassFor(name, StatusbarHooks$.MODULE$.logger(), this.$outer.owner().classLoader$1).foreach(new ClassMemberScanner(this));
